Once the logging class is found, every level log is forwarded, from verbose up to error. The helper publishes numeric level constants, but they have no effect on what gets through, and there is none for error. An app that wants only warnings and errors from the router has no way to ask for that.

Let the app choose at runtime the lowest level that is forwarded, and let callers ask beforehand whether a given level would go out, so they can avoid building costly messages. JSON and XML dumps should count as debug output. Coded event logs must be unaffected, and nothing should change until a level is chosen.

The only gate in front of a level log today is the isEnabled check at the top of logWithLevel, and isEnabled just says whether logMethod was found. That is a yes or no about the logging class being present, not about how important the message is. So the helper is either fully silent or fully open, and the constants from levelVerbose = 2 to levelWarn = 5 play no part in that check.

The need is real because of how the helper is used in the router: the fragment router sends a series of tagged debug lines such as "TEST---params:000", and the core router sends its route failure at debug too. An app that has the logging class on its classpath gets all of it, and has no way to keep warnings while dropping that chatter.

I want a threshold held in the helper, starting at levelVerbose. Every level that exists is at or above 2, so the default lets through exactly what passes today. The existing constants already have the right ordering; the one missing is error, which becomes levelError = 6, the next number up. Without it an app could not ask for errors only without writing a bare number.

The threshold belongs in logWithLevel, since the header comment says level logs go through it. I considered having each public method hand over its own level as an extra argument, but that touches every one of them for one decision. logWithLevel already receives the logger's method name, and that name identifies the level, so a small private lookup from name to level keeps the rule in one spot. The cost is that the lookup must agree with the names the public methods send; they are probably the single letters plus "json" and "xml", and this is worth checking while I am there.

"json" and "xml" have no severity of their own. I count them as debug, because a payload dump is something one reads while diagnosing, and an app that asks for warnings surely does not want whole documents. A name the lookup does not recognise is treated as an error, so a newly added method is not lost by accident at any threshold up to levelError. It would only vanish when everything is silenced, which is the right outcome there.

Take a debug line tagged "FragmentRouterImpl" with the logging class present. Under the present check isEnabled is true, so the tag and the message both go on to the logger. With the threshold set to levelWarn, the lookup turns "d" into 3, 3 >= 5 is false, and the method returns before the tag call. A "w" call gives 5 >= 5, which is true, so it still goes out. With the threshold left alone, the debug line gives 3 >= 2 and behaves as it does now.

The position of the check matters because the tag goes in a separate call ahead of the message. If only the message were dropped, a tag could be left behind in the logger and probably attach itself to the next line. Deciding once, ahead of both calls, means a tag and its message are sent or dropped together, even if another thread moves the threshold in the middle. The field is volatile because callers can query it without taking the class lock that logWithLevel holds.

Callers need the same answer in public, since arguments are built before the helper is entered: a concatenated string or a serialised object costs the same whether or not it is then dropped. The public query combines isEnabled with the comparison, so it is false for every level when the logging class is missing. logWithLevel uses that same query, which means the two cannot disagree. isEnabled itself keeps its meaning, as callers may use it to learn whether the logger exists at all.

Coded event logs stay outside this. They carry a policy object, on a separate scale that ends at 100 for highest, and they are reports rather than console chatter. The degrade service sends its event with code 2 and policy 100; that 2 is an event code and must not be mistaken for levelVerbose. I say in the comments that the threshold does not reach them, since a method called logWithCodeLevel invites the confusion. I also leave the setter without range checks: anything at or below 2 lets all through, and anything above 6 silences level logs, which is a useful setting to document.

A test should pin the default first: all seven kinds of level log arrive with no threshold chosen. Then, at levelWarn, verbose, debug, info, JSON and XML send nothing, not even a tag, while warn and error arrive with theirs. At levelError + 1 nothing arrives from any level method, yet a coded event still does. Because the threshold is static, each test has to put it back to levelVerbose afterwards.

@@ -4,7 +4,8 @@
  * found, logMethod stays null and each logging method returns at once, as isEnabled reports. Level
  * logs pass a method name and one argument through logWithLevel. Coded event logs pass five
  * arguments through logWithPolicy, the last being a policy object taken from the array the logger
- * supplies.
+ * supplies. Level logs below the level given to setMinLevel are dropped; coded event logs are not
+ * affected by it.
  */
 package com.zalvotec.sdk.router.util;
 
@@ -35,6 +36,12 @@
     public static final int levelDebug = 3;
     public static final int levelInfo = 4;
     public static final int levelWarn = 5;
+    public static final int levelError = 6;
+    /**
+     * Lowest level that logWithLevel forwards. Volatile because isLoggable reads it without the
+     * class lock.
+     */
+    private static volatile int minLevel = levelVerbose;
     /**
      * Read once from getPolicyArray; logWithPolicy reads indices 0 to 4, with 0 for the highest
      * policy.
@@ -91,10 +98,11 @@
      * method names the logger call, such as "d", "e", "json" or "xml". A non-null tag is sent
      * first through a "tag" call and the message follows, both reusing the one-slot array. Because
      * the method is synchronized on the class, another thread's log cannot run between the two
-     * calls.
+     * calls. The level is checked once before both, so a dropped message never leaves its tag
+     * behind.
      */
     private static synchronized void logWithLevel(@NonNull String method, @Nullable String tag, @Nullable String message) {
-        if (!isEnabled())
+        if (!isLoggable(levelOf(method)))
             return;
         try {
             if (tag != null) {
@@ -112,6 +120,37 @@
 
     public static boolean isEnabled() {
         return WBLoggerHelper.logMethod != null;
+    }
+
+    /**
+     * Tells whether a level log would be forwarded now, so that callers can skip building a costly
+     * message. Always false when the logging class was not found.
+     * @param level one of levelVerbose to levelError; json and xml logs count as levelDebug
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= WBLoggerHelper.minLevel;
+    }
+
+    /**
+     * Maps the logger call named by method to its level. An unknown name counts as an error, so it
+     * is not dropped by accident.
+     */
+    private static int levelOf(@NonNull String method) {
+        switch (method) {
+            case "v":
+                return levelVerbose;
+            case "d":
+            case "json":
+            case "xml":
+                return levelDebug;
+            case "i":
+                return levelInfo;
+            case "w":
+                return levelWarn;
+            case "e":
+            default:
+                return levelError;
+        }
     }
 
     public static void json(@Nullable String message) {
@@ -209,6 +248,15 @@
         public static final int highest = 100;
     }
 
+    /**
+     * Sets the lowest level that is forwarded; the default, levelVerbose, forwards everything.
+     * Coded event logs are not affected, they follow their Policy.
+     * @param level one of levelVerbose to levelError; a higher value silences all level logs
+     */
+    public static void setMinLevel(int level) {
+        WBLoggerHelper.minLevel = level;
+    }
+
     public static void verbose(@NonNull String message) {
         verboseTagged(null, message);
     }
